A deposit's additional credit limit carries three amounts: the limit, the used part and the available part. When the JSON lacks one, the entity only holds null for it, though the other two settle the figure. Each screen must then do the sum itself or show nothing.

The entity should offer each amount with a gap filled from the other two, exact to the decimal digits. A figure that JSON supplies wins, NaN or infinity counts as missing, and the answer is null when two are missing. Stored fields, equality, hashing and printed text stay as they are.

The entity holds creditLimit, creditUsed and availableCredit as boxed Doubles that Gson fills by SerializedName. If a key is absent, the field is simply null, and the class does nothing more with it. Yet the three amounts are tied together: the limit is the used part plus the available part. Any two of them give the third, so a null in one place often hides a figure that the object already implies.

Today that knowledge has to live with whoever reads the fields. AccountSummary2 has a public additionalLimit of this type, so code holding a summary can reach the raw amounts directly. Such code probably has to check each Double for null, pick the right formula and subtract. I want that rule to sit in one place, next to the amounts it concerns, so two screens cannot disagree about it.

Take a limit of 1000.0 and a used amount of 250.0 with no availableCredit. Under the present lines the only answer is the field, which is null. With resolveAvailableCredit the caller gets 750.0, while the field itself still reads null. If the JSON does carry availableCredit as 700.0, the method returns 700.0 and does no sum, because what the server states outranks what I can infer.

That last rule deserves a reason. An available amount can probably fall below limit minus used, for instance when some credit is reserved, and the entity has no field that would explain the difference. Recomputing over a supplied value would replace a fact with a guess. So each method first returns its own field if it is usable, and only a gap triggers arithmetic.

I cover all three amounts rather than only the available one. Nothing in the type makes availableCredit more likely to be absent than the others: all three are nullable Doubles with the same kind of mapping. Handling a single case would leave callers with the same chore for the limit and the used part. The three methods mirror each other, so the extra cost to a reader is small.

The tempting alternative is to write the derived figure into the null field, perhaps after parsing. I reject it because the fields are public and mutable, and equals and hashCode work on them. Filling a gap would change the hash of an entity already held in a set, and nobody could tell a supplied amount from an inferred one any more. Methods that compute on demand leave the stored data alone.

Another thought is to let equals treat a missing amount as equal to the figure it resolves to. That would change results callers get today, and it would also force hashCode to follow. I keep both on the stored values. An entity lacking availableCredit therefore differs from one carrying 750.0, even though both resolve to 750.0, and the comments there now say so, since a reader who knows the new methods might assume otherwise.

The same goes for toString. It prints "null" for a null field, and that is useful when someone wants to know what actually arrived. If it printed the resolved figure, a missing key would become invisible in the output. I only note in its Javadoc that amounts print as stored, so the text itself does not move.

For the arithmetic I do not want plain double subtraction. With a limit of 0.3 and 0.1 used, Java gives 0.19999999999999998, which looks wrong wherever money is shown. BigDecimal.valueOf works from the decimal text of the double, so the same inputs subtract to 0.2 exactly. For the limit, 1.1 used plus 2.2 available gives 3.3 instead of 3.3000000000000003. BigDecimal is in java.math, so one import is enough.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for either infinity. The existing comment in equals already reckons with NaN in these fields, so I should not assume it never occurs. A small private check, isUsable, treats null, NaN and infinite values alike as missing. A NaN limit with 200.0 used and 300.0 available then resolves to 500.0, and no exception reaches the caller.

When two amounts are missing there is nothing to infer, and the method returns null. I prefer that to 0.0, because zero available credit is a real and rather alarming statement, while null keeps the meaning it has today, namely that the figure is unknown. It also means callers keep the null handling they presumably have, only it triggers less often.

A result may be negative. With a limit of 1000.0 and 1200.0 used, the available amount resolves to -200.0. I considered stopping at zero, but that would hide by how much the limit is exceeded, and the three amounts would no longer add up. Whether a screen shows a minus sign or a floor of zero is a presentation choice, so I leave it to the caller and state the behaviour in the Javadoc.

Compatibility is straightforward. Gson maps this class through its fields, so additional methods neither read new keys nor write any. The names and types of the public fields are untouched, and a caller that reads additionalLimit and its amounts directly gets exactly what it gets now. I name the methods with resolve rather than get so that nobody mistakes them for plain accessors.

Tests should pin each direction with one gap: 750.0 available from 1000.0 and 250.0, and the matching cases for the used part and the limit. They should pin that a supplied 700.0 survives although the other two imply 750.0, that two gaps give null, that NaN counts as a gap, and that 0.3 less 0.1 is exactly 0.2. One more case should compare an entity before and after resolving, checking that its fields, hash and text have not changed.

@@ -1,13 +1,15 @@
 /*
  * Holds one deposit's credit-limit data as read from JSON by Gson: a nested status object, three
  * Double amounts, a card reference and two display labels. Fields are public and mutable, and Gson
- * fills them by the names in each SerializedName. toString, hashCode and equals each read all
+ * fills them by the names in each SerializedName. The three resolve methods work out an amount that
+ * is missing from JSON out of the other two. toString, hashCode and equals each read all
  * seven fields in one shared order. Two entities are equal exactly when every field pair matches,
  * and equal entities always hash alike.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Fields print in the same order that hashCode and equals use. A null field prints as "null"
-     * through StringBuilder.append.
+     * through StringBuilder.append. The amounts print as stored, so a missing one shows as "null"
+     * even when its resolve method can work it out.
      */
     @Override
     public final String toString() {
@@ -54,7 +57,8 @@
         CodeDescriptionEntity codeDescriptionEntity = this.status;
         // i holds availableLimitLabel's hash and stays 0 when that field is null.
         int i = 0;
-        // A null field adds 0, so an entity with every field null hashes to 0.
+        // A null field adds 0, so an entity with every field null hashes to 0. Amounts are hashed as
+        // stored: a null one adds 0 even when it could be resolved from the other two.
         int hashCode = (codeDescriptionEntity == null ? 0 : codeDescriptionEntity.hashCode()) * 31;
         Double d = this.creditLimit;
         // Each step adds the next field's hash to the running total and multiplies by 31, and
@@ -94,7 +98,8 @@
             return false;
         }
         // The Doubles are compared with Double.equals, which compares bit patterns. So 0.0 and
-        // -0.0 differ here, while NaN equals NaN.
+        // -0.0 differ here, while NaN equals NaN. Only stored amounts count, so an entity without
+        // availableCredit differs from one that carries the very figure it would resolve to.
         if (!Intrinsics.areEqual((Object) this.creditLimit, (Object) depositAdditionalLimitEntity.creditLimit)) {
             return false;
         }
@@ -114,6 +119,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The credit limit from JSON, or creditUsed plus availableCredit when JSON gave no limit. A
+     * limit from JSON always wins, even if it disagrees with the other two amounts.
+     *
+     * @return the limit, or null when it is missing and cannot be worked out
+     */
+    public final Double resolveCreditLimit() {
+        if (isUsable(this.creditLimit)) {
+            return this.creditLimit;
+        }
+        if (!isUsable(this.creditUsed) || !isUsable(this.availableCredit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.creditUsed).add(BigDecimal.valueOf(this.availableCredit)).doubleValue();
+    }
+
+    /**
+     * The used credit from JSON, or creditLimit minus availableCredit when JSON gave none. The
+     * result is negative when more credit is available than the limit allows.
+     *
+     * @return the used credit, or null when it is missing and cannot be worked out
+     */
+    public final Double resolveCreditUsed() {
+        if (isUsable(this.creditUsed)) {
+            return this.creditUsed;
+        }
+        if (!isUsable(this.creditLimit) || !isUsable(this.availableCredit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.creditLimit).subtract(BigDecimal.valueOf(this.availableCredit)).doubleValue();
+    }
+
+    /**
+     * The available credit from JSON, or creditLimit minus creditUsed when JSON gave none. The
+     * result is negative when the limit is exceeded; it is not cut off at zero.
+     *
+     * @return the available credit, or null when it is missing and cannot be worked out
+     */
+    public final Double resolveAvailableCredit() {
+        if (isUsable(this.availableCredit)) {
+            return this.availableCredit;
+        }
+        if (!isUsable(this.creditLimit) || !isUsable(this.creditUsed)) {
+            return null;
+        }
+        // BigDecimal keeps the decimal digits: 0.3 minus 0.1 is 0.2, not 0.19999999999999998.
+        return BigDecimal.valueOf(this.creditLimit).subtract(BigDecimal.valueOf(this.creditUsed)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal.valueOf throws on them.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     /**
@@ -126,6 +187,10 @@
     public Double creditLimit;
     @SerializedName("creditUsed")
     public Double creditUsed;
+    /**
+     * Like creditLimit and creditUsed, this stays exactly as JSON gave it and is null when the key is
+     * absent. resolveAvailableCredit fills such a gap without writing to the field.
+     */
     @SerializedName("availableCredit")
     public Double availableCredit;
     @SerializedName("cardRefNo")
